The quote of the day is fixed once it has been shown: every call on the same day returns the same quote, and the only way to get another is to wait for the next day. Users who have already seen today's quote, or dislike it, have no way to move on. Add a way to replace today's quote with the next one in the sequence. The replacement should then stick for the rest of the day, and the next day should continue from it rather than from the quote it replaced. It should return nothing when the app has no quotes.

Today getTodayQuote counts the quote strings, looks for a row dated inside today's range ordered by "date DESC", and creates one if there is none. A new row gets the day's start as its date and the index after the most recent row, wrapping with % count. Once that row exists, every later call that day finds it and returns the same quote. Nothing in the class lets a caller advance it. The daily quote card only calls getTodayQuote, so the feature has to live here.

I want a public method, skipTodayQuote, that replaces today's quote with the next one and returns its text, or null when countQuotes finds no quotes. This matches getTodayQuote's contract. The lookup-or-create logic it needs is the same one getTodayQuote already runs, so I pull it into a private findOrCreateTodayQuote(now, count). I also pull the final "index % count, then getString" step into a private getQuote helper. That way both public methods share one path and keep the shrink-safe modulo and its comment.

The obvious way to skip is to change quote_index on today's existing row and save it again. That depends on how save treats an entity that already has a key, and I have not checked that. The insert path is the one this class already uses. So I store the replacement as a new row dated inside today instead. The existing queries then do the rest without change. The "date >= ? AND date < ?" lookup orders by "date DESC", so the newest row of today wins. The lookup for the next day's index takes the most recent row overall, so tomorrow follows on from the skipped-to quote. Each skip costs one extra row in the table, which seems acceptable given how small these rows are.

The new row has to sort strictly after the row it replaces. A freshly created day row is dated at dayStart, and I date the replacement at the current time. These can coincide when the call lands on the exact millisecond of midnight. Two skips within one millisecond would also tie. So the replacement's date is the later of now and the current row's date plus one millisecond. Either value stays inside the day's range in practice. I compute one Date now and pass it to both the day-range lookup and the new row. That way a call straddling midnight cannot look up one day and write into another.

An example with 5 quotes, where today's row has index 4. Under the present code, getTodayQuote returns day_quote_array_4 all day. Tomorrow gets (4 + 1) % 5 = 0. Under the new code, skipTodayQuote saves a row with index 0 dated now and returns day_quote_array_0. Further getTodayQuote calls that day return _0 as well. Tomorrow gets index 1. If skip is the first call of the day and yesterday's last index was 2, findOrCreate first writes today's row with 3. The skip then writes 4 and returns _4. The quote at 3 is treated as shown.

If the quote count has shrunk since a row was stored, the current index may be out of range. For example, a stored 6 with 4 quotes. The skip computes (6 + 1) % 4 = 3, which is in range. getQuote still applies % count for rows written before the shrink. getTodayQuote's observable behaviour stays the same for existing callers. It still returns null with no quotes, still saves a row the first time each day, and still picks the next index from the latest row.

Some comments become false. The class Javadoc says each day keeps the quote it first showed. The header describes only getTodayQuote. Both need to mention the skip and that the next day continues from it. The "second % count" comment moves into getQuote and now reads as the only modulo applied there.

A test should pin down several cases. A skip returns the next quote with wraparound. getTodayQuote after a skip returns the skipped-to quote. Two skips in a row advance twice even within one millisecond. The following day starts after the skipped-to index. With no quote strings, skipTodayQuote returns null and writes no row.

@@ -2,6 +2,7 @@
  * Picks the quote for today and remembers it in a table of date and quote index rows.
  * getTodayQuote counts the quote strings by probing resource names, reuses the row already dated
  * today, or else stores a new row whose index follows the most recent one, wrapping at the count.
+ * skipTodayQuote stores a later row for today with the following index, so it replaces today's quote.
  * The index is then turned into a string resource id by name and read from the context.
  */
 package com.caltenex.band.my.model.db.proxy;
@@ -18,8 +19,8 @@
 
 /**
  * The quote of the day. The quotes are the strings day_quote_array_0, _1, ... found by name (their
- * ids do not follow the numbers). Each day keeps the quote it first showed; a new day takes the
- * quote after the last one shown.
+ * ids do not follow the numbers). Each day keeps the quote it first showed unless it is skipped, in
+ * which case it keeps the quote skipped to; a new day takes the quote after the last one shown.
  */
 public class TodayQuoteDaoProxy extends BaseDaoProxy<TodayQuote> {
 
@@ -40,7 +41,31 @@
             // No quotes means no row is written and nothing is shown.
             return null;
         }
-        Date start = dayStart(new Date());
+        TodayQuote todayQuote = findOrCreateTodayQuote(new Date(), count);
+        return getQuote(context, todayQuote.getQuoteIndex(), count);
+    }
+
+    /**
+     * Replaces today's quote with the one after it and returns it, or null when the app has no
+     * quotes. The rest of today shows the new quote, and the next day continues after it.
+     */
+    public String skipTodayQuote(Context context) {
+        int count = countQuotes(context);
+        if (count == 0) {
+            return null;
+        }
+        Date now = new Date();
+        TodayQuote current = findOrCreateTodayQuote(now, count);
+        TodayQuote next = new TodayQuote();
+        // Dated strictly after the row it replaces, so the "date DESC" lookups pick it from now on.
+        next.setDate(new Date(Math.max(now.getTime(), current.getDate().getTime() + 1)));
+        next.setQuoteIndex((current.getQuoteIndex() + 1) % count);
+        save(next);
+        return getQuote(context, next.getQuoteIndex(), count);
+    }
+
+    private TodayQuote findOrCreateTodayQuote(Date now, int count) {
+        Date start = dayStart(now);
         Date end = add(start, Calendar.DATE, 1);
         TodayQuote todayQuote = queryFirst("date >= ? AND date < ?",
                 new String[]{String.valueOf(start.getTime()), String.valueOf(end.getTime())}, "date DESC");
@@ -56,9 +81,13 @@
             // same quote.
             save(todayQuote);
         }
-        // The second % count keeps an old stored index in range if the quote count has since
-        // shrunk: a stored 6 with 4 quotes gives index 2.
-        return context.getString(getQuoteId(context, todayQuote.getQuoteIndex() % count));
+        return todayQuote;
+    }
+
+    private static String getQuote(Context context, int index, int count) {
+        // The % count keeps an old stored index in range if the quote count has since shrunk: a
+        // stored 6 with 4 quotes gives index 2.
+        return context.getString(getQuoteId(context, index % count));
     }
 
     private static int getQuoteId(Context context, int index) {
